The two alerts on the load detail screen, the "not editable" warning and the quit confirmation, only work while the activity that opened them is alive. If the activity is recreated while one is open, for example by a rotation, its button and close icon no longer reach the screen, so the user cannot confirm leaving. Repeated requests also stack identical alerts.

An open alert should keep working after recreation. This screen should show at most one of its alerts: a repeated request changes nothing, and a request for the other alert replaces the open one. Texts and button behaviour stay the same.

The screen has two alerts. A tap on a row whose isEditable is false opens a warning, and a back press at the root opens a quit confirmation. Each is built with AlertDialogFragment.AlertBuilder, given an anonymous AlertListener through setListener, and shown through supportFragmentManager under the tag "CustomDialog". All of the alert's behaviour lives in that listener: dismissing on the close icon, dismissing on the warning's confirm button, and leaving the screen on the quit button.

The weak point is the lifetime of the listener. The fragment manager restores a dialog fragment when the activity is recreated, but an anonymous object that captures an activity cannot be part of saved state. The restored fragment therefore probably has no listener at all. If AlertDialogFragment happened to retain its instance, it would hold a listener bound to the destroyed activity, which is no better. In either case nothing in onCreate connects the alert to the new activity.

A concrete case shows it. The user presses back with backStackEntryCount at 0, the quit alert appears, and the device is rotated. With the present code the alert comes back, but its first button has no route to the new activity's super.onBackPressed(), so the screen stays open. What I want is that the same press on the restored alert finishes the new activity, exactly as it does without a rotation.

The second weakness is in the same lines. Neither place checks whether an alert is already open before calling show. Two quick taps on the toolbar's back button can run onBackPressed twice before the first alert covers the toolbar, and two fragments with the tag "CustomDialog" end up on top of each other. This matters for recovery as well, because findFragmentByTag returns only one fragment, so a second one under the same tag would never get its listener back.

Reattaching a listener requires knowing which alert was restored, because both share one tag. The most direct option is a separate tag per alert. I prefer to keep "CustomDialog", since the tag can be observed through the fragment manager and something else in the program, a test for instance, may look it up. Changing it would be a side effect that nobody asked for.

Another option is a field on the activity, written out in onSaveInstanceState. That field would go stale whenever the user cancels the alert by tapping outside it, because the listener only hears about the close icon and the first button. I would then have to reconcile the field with the fragment manager anyway. Putting the kind into the fragment's own arguments avoids this: the arguments are saved and restored together with the fragment and disappear with it.

The builder may already keep the title, message and label in the arguments. For that reason I reuse the Bundle that is there, create one only when arguments is null, and add a single string key to it. This happens before show, while the fragment is not yet attached, so setting the arguments is allowed.

With the kind known, both alerts can go through one path. ScreenAlert has the values NOT_EDITABLE and QUIT, buildAlert holds the texts for each, and createAlertListener holds the behaviour for each. The same listener factory serves a freshly opened alert and a restored one, so the two cannot drift apart. The vocabulary keys, the cancelable flag and the call to super.onFirstButton() are carried over as they are.

The quit action needs a small home of its own. At present it is a lambda passed from onBackPressed that calls super.onBackPressed(). After a recreation no such lambda exists, so the action has to be reachable by name. I put it in leaveScreen, which makes the same super call. The quit alert's first button still does not dismiss the dialog explicitly, because the activity is finishing at that point.

For the single-alert rule, showAlert first looks for an open alert of this screen. If QUIT is open and QUIT is requested again, it returns, so the quick double tap leaves one fragment where today it leaves two. If NOT_EDITABLE is open and QUIT is requested, the warning is dismissed and the quit confirmation is shown. Ignoring the second request in that case would swallow a back press, which is worse than replacing a purely informative message.

The base activity may show alerts under the same tag, which still has to be checked. To be safe, findOpenAlert only returns a fragment whose arguments carry a known kind. Any other dialog under that tag is neither dismissed nor given one of this screen's listeners, so it behaves as it does now.

Timing needs some care. The fragment manager has restored its fragments by the time super.onCreate returns, so restoreAlert can run right after setContentView, well before the user can touch anything. On a first start it finds nothing and does nothing. In showAlert, the fragment transaction behind show runs asynchronously, so two calls within one main-thread message would still both open an alert. Separate taps arrive as separate messages, so the check covers the case that matters.

One assumption remains to be confirmed: that AlertDialogFragment restores its own title, message and label. Nothing here depends on it for the listener. If the texts turned out to be lost on recreation, that would be a defect of the dialog class itself and should be solved there. The intent from createIntent is untouched, so the way other screens and the feeding tests open this activity is not affected.

A test should open the quit alert, recreate the activity, press the first button and expect the new activity to be finishing. The same steps with the warning should end with the alert closed and the activity still open, and the close icon should dismiss either alert after a recreation. One more case should call onBackPressed twice, letting the main looper run in between, and expect a single "CustomDialog" fragment. A last one should request the quit alert over an open warning and expect only the quit alert to remain.

@@ -5,7 +5,8 @@
  * state fills the list or shows the empty text. The wizard state opens loading and closes this
  * screen. The ingredients/groups state opens the reorder screen. Results from those screens come
  * back through onActivityResult and go to the view model. Back presses at the root ask for
- * confirmation before leaving.
+ * confirmation before leaving. At most one of the screen's alerts is open at a time, and an alert
+ * that is open while the activity is recreated gets a new listener in onCreate.
  */
 package com.android.feature.loadunload.view.loadDetail
 
@@ -47,6 +48,19 @@
 
     private val loadController: LoadNavigator by lazy { LoadNavigator() }
     private var groupName: String = ""
+
+    /**
+     * The alerts of this screen. The name of the value travels in the arguments of the dialog, so a
+     * restored dialog can be matched with its behaviour.
+     */
+    private enum class ScreenAlert {
+        /** Tells the user that the tapped group cannot be edited. */
+        NOT_EDITABLE,
+
+        /** Asks for confirmation before the screen is left. */
+        QUIT
+    }
+
     /**
      * The adapter gets this listener through setData. Editable rows open the group edit screen,
      * and other rows only show a warning dialog.
@@ -70,25 +84,7 @@
                         containsMedicine = currRow.containsMedicine
                     )
                 } else {
-                    // The dialog has a single confirm button. Both it and the close icon just
-                    // dismiss the dialog.
-                    val dialog = AlertDialogFragment.AlertBuilder()
-                        .setCancelable(true)
-                        .setTitle(VocabularyKey.key_warning.key)
-                        .setMessage(VocabularyKey.key_load_disable_edit_alert_text.key)
-                        .setFirstButtonLabel(VocabularyKey.key_confirm.key)
-                        .build()
-                    dialog.setListener(object : AlertDialogFragment.AlertListener {
-                        override fun onCloseIcon() {
-                            dialog.dismiss()
-                        }
-
-                        override fun onFirstButton() {
-                            super.onFirstButton()
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show(supportFragmentManager, "CustomDialog")
+                    showAlert(ScreenAlert.NOT_EDITABLE)
                 }
             }
         }
@@ -97,28 +93,89 @@
     lateinit var mAdapter: LoadDetailAdapter
 
     /**
-     * onQuit runs only from the first button. The close icon dismisses the dialog without leaving
-     * the screen.
-     */
-    private fun showQuitDialog(onQuit: () -> Unit) {
-        val dialog = AlertDialogFragment.AlertBuilder()
-            .setCancelable(true)
-            .setTitle(VocabularyKey.key_ask_quit_section.key)
-            .setMessage(VocabularyKey.key_ask_quit_section_message.key)
-            .setFirstButtonLabel(VocabularyKey.key_ask_quit_section_button.key)
-            .build()
-        dialog.setListener(object : AlertDialogFragment.AlertListener {
+     * Only one of this screen's alerts is open at a time. Asking for the one that is already open
+     * does nothing, and asking for the other one closes the open one first.
+     */
+    private fun showAlert(alert: ScreenAlert) {
+        val openDialog = findOpenAlert()
+        if (openDialog != null) {
+            if (alertOf(openDialog) == alert) {
+                return
+            }
+            openDialog.dismiss()
+        }
+        val dialog = buildAlert(alert)
+        // The arguments are saved and restored together with the fragment. Whatever the builder has
+        // put there is kept.
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putString(ALERT_KIND, alert.name)
+        dialog.arguments = arguments
+        dialog.setListener(createAlertListener(alert, dialog))
+        dialog.show(supportFragmentManager, ALERT_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open dialog when the activity is recreated, but not the
+     * listener, which belongs to the previous activity. This attaches a new one.
+     */
+    private fun restoreAlert() {
+        val dialog = findOpenAlert() ?: return
+        val alert = alertOf(dialog) ?: return
+        dialog.setListener(createAlertListener(alert, dialog))
+    }
+
+    /**
+     * Returns null when no alert is open, and also when the dialog under the tag was not opened by
+     * showAlert.
+     */
+    private fun findOpenAlert(): AlertDialogFragment? {
+        val dialog = supportFragmentManager.findFragmentByTag(ALERT_TAG) as? AlertDialogFragment
+        return dialog?.takeIf { alertOf(it) != null }
+    }
+
+    private fun alertOf(dialog: AlertDialogFragment): ScreenAlert? {
+        val kind = dialog.arguments?.getString(ALERT_KIND)
+        return ScreenAlert.values().firstOrNull { it.name == kind }
+    }
+
+    private fun buildAlert(alert: ScreenAlert): AlertDialogFragment {
+        return when (alert) {
+            ScreenAlert.NOT_EDITABLE -> AlertDialogFragment.AlertBuilder()
+                .setCancelable(true)
+                .setTitle(VocabularyKey.key_warning.key)
+                .setMessage(VocabularyKey.key_load_disable_edit_alert_text.key)
+                .setFirstButtonLabel(VocabularyKey.key_confirm.key)
+                .build()
+            ScreenAlert.QUIT -> AlertDialogFragment.AlertBuilder()
+                .setCancelable(true)
+                .setTitle(VocabularyKey.key_ask_quit_section.key)
+                .setMessage(VocabularyKey.key_ask_quit_section_message.key)
+                .setFirstButtonLabel(VocabularyKey.key_ask_quit_section_button.key)
+                .build()
+        }
+    }
+
+    /**
+     * The close icon only dismisses the dialog. The first button dismisses the warning, and it
+     * leaves the screen from the quit confirmation.
+     */
+    private fun createAlertListener(
+        alert: ScreenAlert,
+        dialog: AlertDialogFragment
+    ): AlertDialogFragment.AlertListener {
+        return object : AlertDialogFragment.AlertListener {
             override fun onCloseIcon() {
                 dialog.dismiss()
             }
 
             override fun onFirstButton() {
                 super.onFirstButton()
-                onQuit()
-            }
-        })
-        dialog.show(supportFragmentManager, "CustomDialog")
-
+                when (alert) {
+                    ScreenAlert.NOT_EDITABLE -> dialog.dismiss()
+                    ScreenAlert.QUIT -> leaveScreen()
+                }
+            }
+        }
     }
 
     /**
@@ -154,17 +211,25 @@
         // When a fragment is on the back stack, back just pops it. The quit confirmation appears
         // only at the activity's root.
         if (supportFragmentManager.backStackEntryCount <= 0) {
-            showQuitDialog {
-                super.onBackPressed()
-            }
+            showAlert(ScreenAlert.QUIT)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Runs the default back action without asking again. Only the confirmed quit alert calls it.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.load_detail)
+        // super.onCreate has already restored the fragments, so an alert that was open can be found
+        // here.
+        restoreAlert()
         // The adapter is attached before any observer is registered, so setData always has a list
         // to fill.
         mAdapter = LoadDetailAdapter(this)
@@ -236,6 +301,16 @@
 
     companion object Navigator {
         /**
+         * The fragment tag shared by all alerts of this screen.
+         */
+        private const val ALERT_TAG = "CustomDialog"
+
+        /**
+         * The key in the arguments of a dialog that holds the name of its ScreenAlert.
+         */
+        private const val ALERT_KIND = "ALERT_KIND"
+
+        /**
          * The extra is added only for a non-null id, so the activity's loadId stays null
          * otherwise.
          */
